When the battery service is started with an action it doesn't announce, it misbehaves. That covers the defined OK_BATTERY value, any unknown value, and a start with no BATTERY_ACT extra. If an earlier start on the same service instance left text behind, that old announcement is spoken again. If there is no earlier text, the engine is asked to speak nothing, no completion callback ever arrives, and the service stays in the foreground with its ongoing notification.

Such starts should stop the service quietly. Any utterance the engine refuses should also end the service instead of leaving it running.

The service picks its text in onStartCommand from the BATTERY_ACT extra. Three values are recognised: LOW_BATTERY, POW_DISCON and POW_CON. Each has a branch that assigns toanounce. Nothing happens for any other value. That includes OK_BATTERY, which the class defines next to the others, and a start whose intent carries no extra at all. The javadoc on BATTERY_ACT says so openly: toanounce is left "as a previous start left it". The code then goes on to shut down any earlier engine, creates a new TextToSpeech, and eventually speaks whatever toanounce happens to hold.

That leads to two different failures. The first happens when the same service instance has already announced something. Say a LOW_BATTERY start was followed, while the service was still alive, by a start carrying OK_BATTERY. Today the second start keeps the bat_low text in toanounce, builds a fresh engine, and says "battery low" again, possibly several times if repeat_bat is above 1. The user hears a stale announcement for an event that was never meant to be spoken.

The second failure is worse. On a fresh instance, toanounce is null, so the first OK_BATTERY or extra-less start reaches playMsg with a null text. playMsg calls the HashMap form of speak with QUEUE_ADD. A null text is probably rejected by the engine with TextToSpeech.ERROR rather than an exception, and nothing is queued. The repeat loop depends entirely on the utterance listener: onDone, or onUtteranceCompleted on old platforms, either schedules the next SPEAK_MSG or calls stopSelfSer. With no utterance queued, neither callback ever arrives. playMsg ignores the return value of speak and only catches exceptions, which it merely prints. So the service is left running in the foreground with the ongoing notification that startForegroundService posted. The face-down check can still stop it, but only if the device happens to be turned over. The music volume also stays at the announcement level until something else stops the service, because sayHello has already changed it.

I want to fix both ends. First, onStartCommand should never reach the engine-creation code without a text chosen for this start. I reset toanounce to null just before reading the extra, so a value from an earlier start can't leak into this one. After the three branches, I check whether toanounce is still null, and if it is, call stopSelfSer and return START_NOT_STICKY. That is exactly how the method already handles its other "nothing to do" exits: global_enable off, the call and SMS announcers without speak_in_call_bat, and enable_bat_tts off. It keeps the service's shutdown path in one place, and onDestroy still restores the volume and releases any older engine.

The POW_CON branch already reset toanounce to null itself, so its "none of AC, USB or wireless matched" check works. With the reset moved up, that line becomes redundant. I take it out and reword its comment to say the value is still null from the reset at the top. The fallback to chg_con_chrg behaves as before: when plugged matches none of the three constants, toanounce is still null on reaching that check, and the generic text is used.

I deliberately treat only null as "nothing to announce", not an empty string. The LOW_BATTERY branch assigns the result of getSettingsStringDefault("bat_low",""), which is probably an empty string rather than null when the user never set a text. The existing receiver tests start the service with LOW_BATTERY and expect a TextToSpeech to come back from that start. If empty strings also ended the service early, a test that doesn't store bat_low would suddenly get no engine. Speaking an empty string is odd, but it completes normally and the listener stops the service. So that case isn't the hang I'm fixing, and I leave it alone.

The second part is playMsg. Even with a real text, the engine can refuse a speak call and return ERROR. One example is when the static engine was shut down by the face-down listener, or replaced by a newer start, while a delayed SPEAK_MSG was still pending. In that case no callback will ever fire either. I make playMsg look at the result. If speak returns TextToSpeech.ERROR or throws, it drops any pending SPEAK_MSG and calls stopSelfSer, the same sequence onDone uses when the repeats run out. A successful call behaves as it does today: the listener drives the next repeat or the stop.

I considered putting the null check in sayHello or in the mHandlerSpeak callback instead. I prefer onStartCommand for two reasons. It avoids creating a TextToSpeech at all for a start that has nothing to say. It also avoids sayHello touching the volume and registering the accelerometer listener for nothing. The playMsg check is still needed on its own, because it covers engine refusals that onStartCommand cannot predict.

One consequence is worth stating. A start with an unknown action that arrives while an earlier announcement is still being spoken now stops the whole service, cutting that announcement short. Today such a start would shut down the earlier engine anyway and replay the same text from the beginning, so the earlier announcement was already interrupted. The other early exits in onStartCommand also stop the service unconditionally. So ending the service here is consistent with how the method treats rejected starts. The volume is handled correctly on this path: if an earlier sayHello changed it, mResetVol is still true, and onDestroy writes mOriginalVolume back.

Two examples show the difference. On a fresh instance, start with BATTERY_ACT set to OK_BATTERY and enable_bat_tts on. Today toanounce stays null, an engine is created, sayHello sets the music volume, playMsg asks to speak null, and the service never stops. With the change, toanounce is null after the branches and stopSelfSer runs immediately. No engine is created, the volume is untouched, and stopping the service removes the foreground state. In the second example, start with POW_CON while the charger reports BATTERY_PLUGGED_USB at level 45 and scale 100, with per_bat on. Both before and after the change, toanounce becomes the chg_con_usb text followed by a space and the formatted "45" sentence. The reset at the top changes nothing there.

The comments have to follow the code. The BATTERY_ACT javadoc currently promises that other values keep the previous text, and it must now say the service stops without speaking. The file header should mention both new exits. playMsg's comment claims the count always equals the number of utterances started. That is no longer exact, since a refused call still increments mRepeatCount; but in that case the service stops right away, so the comment should speak of speak calls made.

A test should pin down three things. A start with OK_BATTERY should lead to the service stopping without a TextToSpeech being created, and likewise a start without the extra. A LOW_BATTERY start followed by an OK_BATTERY start on the same controller must not speak the bat_low text a second time. A shadowed engine whose speak returns ERROR should make the service stop after the first playMsg instead of staying alive. The existing LOW_BATTERY case should keep returning an engine as it does now.

Nothing outside this class has to change. The public constants keep their names and values. The receiver that builds the intent is untouched. No preference key or stored format is affected.

@@ -6,7 +6,9 @@
  * sayHello then applies the ringer-mode, headphone and face-down rules, sets volume, pitch and
  * rate, and starts a repeat loop through mHandlerSpeak, playMsg and the utterance listener.
  * stopSelfSer ends the service, and onDestroy restores the saved music volume and releases the
- * engine and the sensor listener.
+ * engine and the sensor listener. A start whose extra names no known announcement stops at once
+ * without creating an engine, and a speak call the engine refuses also stops the service, since no
+ * completion callback would ever arrive for it.
  */
 package mivovik.androidapps.calltalking.service;
 
@@ -47,8 +49,9 @@
 
     /**
      * BATTERY_ACT is the intent extra key. Its value picks the text in onStartCommand:
-     * LOW_BATTERY, POW_DISCON or POW_CON. Any other value, or no extra at all, leaves toanounce as
-     * a previous start left it.
+     * LOW_BATTERY, POW_DISCON or POW_CON. Any other value, including OK_BATTERY, or no extra at
+     * all, gives nothing to announce, and the service stops without speaking. Text from a
+     * previous start is never reused.
      */
     public static final String BATTERY_ACT="bat_act";
     public static final String POW_CON="pow_con";
@@ -186,6 +189,9 @@
             // per_bat, which defaults to true, decides whether the charge percentage is added for
             // the connect and disconnect cases.
             boolean perc=sp.getBoolean("per_bat",true);
+            // Every start chooses its own text. Clearing it here keeps an earlier start's
+            // announcement from being spoken again when this start's extra matches no branch.
+            toanounce=null;
             String con_step=intent.getStringExtra(BATTERY_ACT);
             if (LOW_BATTERY.equals(con_step)){
                 // A low-battery announcement is only the stored bat_low text, with no percentage.
@@ -221,9 +227,8 @@
                     toanounce=mSharePref.getSettingsStringDefault("chg_dis","");
                 }
             }else if(POW_CON.equals(con_step)){
-                // The reset to null lets the check after the plug branches tell when none of the
-                // AC, USB or wireless values matched.
-                toanounce=null;
+                // toanounce is still null from the reset above, which lets the check after the
+                // plug branches tell when none of the AC, USB or wireless values matched.
                 try {
                     Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
                     int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
@@ -262,6 +267,14 @@
                     // percentage.
                     toanounce=mSharePref.getSettingsStringDefault("chg_con_chrg","") ;
                 }
+            }
+
+            // A null text means the extra was missing or named no known announcement, for example
+            // OK_BATTERY. Speaking it would queue nothing, so no completion callback would ever
+            // stop the service; it stops here instead, like the other early exits above.
+            if (toanounce == null) {
+                stopSelfSer();
+                return Service.START_NOT_STICKY;
             }
 
             // Speaking happens later, in onInit, which this service receives as the TextToSpeech
@@ -606,8 +619,9 @@
     }
 
     private void playMsg() {
+        boolean queued = false;
         try {
-            // The count rises before speak, so it always equals the number of utterances started.
+            // The count rises before speak, so it always equals the number of speak calls made.
             // The listeners compare it with mRepeatNo.
             mRepeatCount++;
 
@@ -619,10 +633,17 @@
                         "SmartAnnouncer" + mRepeatCount);
             }
             // QUEUE_ADD places the text after anything already queued instead of cutting it off.
-            mTexttoSpeak.speak(toanounce, TextToSpeech.QUEUE_ADD, params);
+            int result = mTexttoSpeak.speak(toanounce, TextToSpeech.QUEUE_ADD, params);
+            queued = result != TextToSpeech.ERROR;
         } catch (Exception e) {
             e.printStackTrace();
 
+        }
+        // A refused or failed speak call queues no utterance, so neither listener will fire to
+        // schedule the next repeat or stop the service. It stops here as onDone would at the end.
+        if (!queued) {
+            mHandlerSpeak.removeMessages(SPEAK_MSG);
+            stopSelfSer();
         }
     }
 
